When a room config is applied over an earlier one, the page header ad can outlive its removal. If Menus has no Market, or Market has no AdvertisementInfo, the old link and enable flags stay, so a tap still opens a withdrawn ad. A JSON null link or image URL is also kept as the text "null".

A config with Menus should fully decide the header ad: flags always follow Market, and no header entry means no ad. JSON null texts should read as empty. Absent sections are ordinary, not printed errors. A config without Menus or Basic must still leave that half unchanged.

setData fills two halves of this model. The image half comes from Basic, read with optJSONObject, and a missing Basic deliberately leaves the current values alone. The ad half comes from Menus.Market and is read with getJSONObject and getJSONArray inside one try block, so any missing key throws. The finally block then returns whenever Market or the ad list is null.

That early return is the root of the problem. The list is fetched before the two enable flags are set, and the URL is cleared only after the finally block. A config with Market but no AdvertisementInfo therefore changes nothing about the ad: not the flags, even though they may be sitting in that same Market object, and not the link. A config whose Menus has no Market behaves the same way.

Take a model that has already read a header entry with the enable flag at 1 and some link. Now setData receives a Market with IsPageHeaderAdvertisementEnable equal to 0 and no AdvertisementInfo. Under the present lines getJSONArray throws, a stack trace is printed, and the method returns with pageHeaderAdEnable still true and the old link in place. The condition at the top of onPageHeaderAdClick still passes, so a tap opens an ad the room has switched off. Under the new lines the flag becomes false and the link becomes null, and either one is enough to stop the tap.

The SingleAdModel has a milder version of the same fault. When the list is present but holds no header-type entry, the URL is cleared and the ad object is not. The null URL blocks taps, so this does no harm by itself, but setPageHeaderAdRedirectUrl is public. If someone supplies a link that way afterwards, a tap can report an ad that no longer exists. The link and the ad object come from one entry and should appear and vanish together.

The second gap is in how strings are read. Android's optString turns a JSON null into the four-letter text "null" and does not fall back to the default. With AdvertisementRedirectUrl set to null, the present code stores "null", which is not empty, so the tap check lets it through and navigation starts on something that is not a link. HeaderImageUrl has the same trouble: a null there becomes the text "null" and is announced to the bound views as an image URL.

I want a present Menus object to settle the ad completely, and a missing one to settle nothing. The simplest alternative is to clear everything at the start of setData, but that would also wipe the ad when a config carries no Menus at all. Today such a config leaves the ad alone, just as a missing Basic leaves the image alone. I can't rule out that some update passes only part of the config, so I keep that distinction and treat the two sections alike.

Another option is to keep the try block and move the flag reads above the list lookup. That repairs the flags when the list is missing, but it still leaves the link behind and still relies on a return from finally, which is hard to read and silently discards anything thrown. Reading the nested objects with the opt methods makes absence an ordinary value, and the exception handling around the lookup is no longer needed.

So the ad half splits into three steps. One method takes Market, which may be null, and decides both flags. One searches the list for the first header-type entry and gives back that entry or null. One applies the result, setting the link and the ad object together or clearing both. Every path through a present Menus reaches the last step, so no branch can leave half of the old ad in place.

With no Market there is nothing to read the flags from, so both become false. That matches what optInt already gives for a missing flag key, since 0 is not 1. With Market present and only the list missing, the flags come from Market and the entry is absent. If the flag is 1 in that case, pageHeaderAdEnable is true while the link is null, and that is the same state a list without a header entry already produces today.

The search itself keeps its rules. Only the first entry of type PAGE_AD_TYPE_HEADER counts, and an array element that is not an object still has its exception printed and is skipped. I leave that catch alone because a broken element really is malformed data, unlike a section a room simply doesn't use. What disappears is the stack trace for a missing Menus, Market or AdvertisementInfo.

For strings I add one small reader that returns an empty string when the key is missing or JSON null, and otherwise returns what optString returns. It serves the image URL, the ad content and the ad link. A missing key already gave an empty string in all three, so only the JSON null case differs. For an entry with type 1 and a null link, the present lines store "null"; the new lines store an empty string, and the StringUtils.isEmpty check then blocks the tap. The ad object is still built for that entry, with an empty link.

For callers the surface stays the same: setData, the getters and setters and onPageHeaderAdClick keep their signatures. FusionPlayerActivity creates the model and then calls setData, so on that first call there is no old ad to remove. The one difference it could meet there, apart from null strings, is that the flags are now read even when the list is missing. AbstractRoomServer registers the click listener separately, and clearing the ad does not touch that registration. I add no bindable property, because the ad fields aren't bindable today and nothing here needs a view to be notified of them.

Tests should apply two configs to one model in sequence, since a single call on a fresh model hides the stale state. After a full config with a header entry, I would apply in turn a Menus without Market, a Market without the list, and a list with only other ad types, and expect a null link each time. The flags should be false in the first case and follow Market in the other two. A config with no Menus should leave link and flags exactly as they were. A non-object element ahead of a valid header entry should still yield that entry.

The null-string cases need to run against Android's own org.json, because other implementations of that library may treat a null in optString differently and would let the test pass for the wrong reason. One test should give HeaderImageUrl as JSON null and expect an empty string; another should do the same for the ad link and check that a tap reaches neither the listener nor any navigation. The comments need attention too: the note on singleAdModel says a later setData does not clear it, which stops being true, and the rule for absent sections belongs on setData, where a caller will look for it.

@@ -2,9 +2,10 @@
  * Holds the page header image and the header ad read from the room config, and handles a tap on
  * that ad. setData reads Basic for the image, whose setters notify data binding. It reads
  * Menus.Market for the enable flags and for the first AdvertisementInfo entry of the header type,
- * keeping that entry's redirect URL and a SingleAdModel. onPageHeaderAdClick reports that ad to
- * the click listener, then hands the URL to a configured redirect listener, an ACTION_VIEW intent,
- * or an in-app web dialog.
+ * keeping that entry's redirect URL and a SingleAdModel. A config that has Menus replaces the
+ * whole ad, so one without a header entry removes the previous ad. onPageHeaderAdClick reports
+ * the ad to the click listener, then hands the URL to a configured redirect listener, an
+ * ACTION_VIEW intent, or an in-app web dialog.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -39,8 +40,9 @@
     public static final int PAGE_AD_TYPE_FLOATING = 3;
 
     /**
-     * Built from the first header-type entry in setData and passed to the click listener; a later
-     * setData that finds no header entry does not clear it.
+     * Built from the first header-type entry in setData and passed to the click listener. It is
+     * set and cleared together with pageHeaderAdRedirectUrl whenever setData receives a config
+     * that has Menus; null means that config had no header entry.
      */
     private SingleAdModel singleAdModel;
     // 页头图片是否可用
@@ -53,63 +55,95 @@
     // 页头广告是否可用
     private boolean pageHeaderAdEnable;
     private boolean pageHeaderAdFloatingEnable;
+    // 页头广告跳转链接
+    // Null when the config has no header entry, empty when the entry carries no link.
     private String pageHeaderAdRedirectUrl;
 
     private Consumer<SingleAdModel> clickListener;
 
+    /**
+     * Applies a room config on top of the current state. Basic decides the header image and Menus
+     * decides the header ad. A section that is absent leaves its half of the model as it was; a
+     * section that is present replaces that half completely, so nothing of an earlier ad survives
+     * a config that no longer contains it.
+     *
+     * @param mData the room config, which may lack either section
+     */
     public void setData(JSONObject mData) {
         // 设置页头图片
         JSONObject basic = mData.optJSONObject("Basic");
         // A missing Basic object leaves the current image values unchanged.
         if (basic != null) {
-            setHeaderImageUrl(basic.optString("HeaderImageUrl", ""));
+            setHeaderImageUrl(readString(basic, "HeaderImageUrl"));
             setHeaderImageEnable(parseBoolean(basic.optInt("IsHeaderImageEnable")));
         }
 
         // 设置页头广告
-        JSONObject Market = null;
-        JSONArray AdvertisementInfo = null;
-
-        try {
-            // getJSONObject and getJSONArray throw when a key is missing; if AdvertisementInfo is
-            // absent the throw comes before the enable flags are set, so they keep their previous
-            // values.
-            Market = mData.getJSONObject("Menus").getJSONObject("Market");
-            AdvertisementInfo = Market.getJSONArray("AdvertisementInfo");
-            setPageHeaderAdEnable(parseBoolean(Market.optInt("IsPageHeaderAdvertisementEnable")));
-            setPageHeaderAdFloatingEnable(parseBoolean(Market.optInt("IsPageHeaderAdFloatingEnable")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // Returning from finally ends the method whenever Market or the ad list could not be
-            // read, whether or not an exception occurred.
-            if (Market == null || AdvertisementInfo == null) {
-                return;
-            }
-        }
-
-        // Cleared first, so a config without a header-type entry leaves no URL, and that blocks
-        // clicks.
-        setPageHeaderAdRedirectUrl(null);
-        for (int i = 0; i < AdvertisementInfo.length(); i++) {
+        JSONObject menus = mData.optJSONObject("Menus");
+        // A missing Menus object likewise leaves the current ad unchanged.
+        if (menus != null) {
+            updateHeaderAd(menus.optJSONObject("Market"));
+        }
+    }
+
+    /**
+     * Replaces the flags, the redirect URL and the reported ad with what Market says.
+     *
+     * @param market the Market object, or null when Menus has none, which removes the ad
+     */
+    private void updateHeaderAd(JSONObject market) {
+        if (market == null) {
+            setPageHeaderAdEnable(false);
+            setPageHeaderAdFloatingEnable(false);
+            applyHeaderAdEntry(null);
+            return;
+        }
+        // The flags do not depend on the ad list, so they are read even when it is absent.
+        setPageHeaderAdEnable(parseBoolean(market.optInt("IsPageHeaderAdvertisementEnable")));
+        setPageHeaderAdFloatingEnable(parseBoolean(market.optInt("IsPageHeaderAdFloatingEnable")));
+        applyHeaderAdEntry(findHeaderAdEntry(market.optJSONArray("AdvertisementInfo")));
+    }
+
+    /**
+     * Returns the header entry of the ad list, or null when the list is absent or has none.
+     */
+    private JSONObject findHeaderAdEntry(JSONArray advertisementInfo) {
+        if (advertisementInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < advertisementInfo.length(); i++) {
             try {
-                JSONObject json = AdvertisementInfo.getJSONObject(i);
+                JSONObject json = advertisementInfo.getJSONObject(i);
                 // Only the first entry whose type is PAGE_AD_TYPE_HEADER is used; a malformed
                 // entry is skipped and the search goes on.
                 if (PAGE_AD_TYPE_HEADER == json.optInt("PageAdvertisementType")) {
-                    setPageHeaderAdRedirectUrl(json.optString("AdvertisementRedirectUrl"));
-                    singleAdModel = new SingleAdModel(
-                            json.optLong("Id"),
-                            json.optInt("PageAdvertisementType"),
-                            json.optString("AdvertisementContent"),
-                            json.optString("AdvertisementRedirectUrl")
-                    );
-                    break;
+                    return json;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Sets the redirect URL and the reported ad together, so that they always describe the same
+     * entry. A null entry clears both, and the missing URL then blocks clicks.
+     */
+    private void applyHeaderAdEntry(JSONObject entry) {
+        if (entry == null) {
+            setPageHeaderAdRedirectUrl(null);
+            singleAdModel = null;
+            return;
+        }
+        String redirectUrl = readString(entry, "AdvertisementRedirectUrl");
+        setPageHeaderAdRedirectUrl(redirectUrl);
+        singleAdModel = new SingleAdModel(
+                entry.optLong("Id"),
+                entry.optInt("PageAdvertisementType"),
+                readString(entry, "AdvertisementContent"),
+                redirectUrl
+        );
     }
 
     public void onPageHeaderAdClick(View view) {
@@ -207,4 +241,12 @@
     private boolean parseBoolean(int param) {
         return param == 1;
     }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for a JSON null. optString
+     * alone would turn a JSON null into the text "null", which then passes for a real URL.
+     */
+    private String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
